Each of the sixteen INSERT statements in WorkWellInsertAdapter is one very long literal whose question marks are typed by hand next to the column names. A column added without its question mark still compiles and only fails when SQLite prepares the statement. The conflict policy and the handling of a zero id are also hard to spot in those lines. Please make each statement's column list the only thing to maintain, with placeholders that always match it, and make both choices easy to read per table. The SQL produced for every variant must stay exactly as it is today.

createQuery returns one string literal per variant, and each literal carries four separate facts: the conflict policy, the table name, the column names in order, and a run of placeholders. The first three are real decisions. The placeholder run is not, because it follows completely from how many columns there are and from whether the id goes through nullif.

The trouble is that the derived part is maintained by hand. The tasks query has eighteen columns and therefore needs nullif(?, 0) followed by seventeen more question marks. Nobody can verify that at a glance, and the compiler cannot help, because the whole thing is just text. Anyone who adds a column has to change the names, the question marks and the bind branch, and the middle step is pure counting.

A miscount does not surface early. If a column name goes in without its question mark, the Kotlin code still builds, and SQLite rejects the statement when it is prepared because the number of values differs from the number of columns. That happens the first time a row of that kind is inserted, so a rarely used table can hide the mistake for a while.

The long lines also bury two choices that matter for data. Three tables, check_in_items, small_decision_results and small_decision_templates, use OR ABORT, while the others use OR REPLACE. Two tables, digital_garden_states and users, take the id exactly as bound, while the rest wrap it in nullif. Today I only see the difference by reading the start of each literal and then finding the start of its VALUES clause, which sits far to the right.

I want createQuery to state only the decisions and to have the text assembled from them. Each branch names its table and its columns, and one private function, insertQuery, quotes the names, joins them with commas and produces one placeholder per name. The names and the question marks then come from the same array, so their counts cannot differ.

For the conflict policy I prefer two small wrappers, insertOrReplace and insertOrAbort, over a string argument in every branch. A policy passed as text could be misspelled and would again fail only in SQLite, whereas a misspelled function name does not compile. It also puts the policy in the first word of the branch, which is where a reader looks.

For the id I make nullif the default and let insertOrReplace accept idAsGiven = true. Fourteen of the sixteen statements use nullif, so the two exceptions are the ones that should stand out. Because idAsGiven follows a vararg, Kotlin only accepts it by name, and it cannot be mistaken for a column. insertOrAbort does not offer the option, since all three of its tables use nullif and an unused parameter would only invite questions.

I consider going further and tying the bind calls to the same column lists, for instance by looking up each index by column name. That would also catch a bind branch that is out of step, but it would touch every entity's binding and add a lookup to every field of every inserted row. The placeholder count is a self-contained problem with a small answer, so I leave bind alone and keep the header comment's warning that variant number, column order and number of bind calls must still agree by hand.

Variant 8 makes a good example. Its present literal lists id, templateId, templateName, selectedOption, style and timestamp, and ends in VALUES (nullif(?, 0),?,?,?,?,?). Under the new code insertOrAbort receives those six names, the first placeholder is nullif(?, 0), and ",?" is repeated five times, which gives the same ending. If I imagine a seventh column added to the present literal with the question marks forgotten, I get seven names and six values. With the new code the seventh name brings its own question mark.

The users statement covers the other path. Its eight columns end today in VALUES (?,?,?,?,?,?,?,?), with no nullif. With idAsGiven = true the first placeholder is a plain question mark, and seven repetitions of ",?" follow, so the result is the same eight. If the flag were left out, the text would contain nullif(?, 0) instead, and for digital_garden_states that would change what happens to an id of 0. That makes these two branches the ones to check most carefully.

The output has to match character for character, not just in meaning. The existing literals have no space after the commas between names or between placeholders, but they do have one inside nullif(?, 0), and every table and column name sits in backticks. insertQuery follows exactly that format. Keeping the text identical means there is no question about stored data, and the DAOs that construct WorkWellInsertAdapter with a delegate, a database and a variant number need no change, since the constructor stays as it is.

Building the string does cost a little more than returning a constant. The largest case joins eighteen short names, which is negligible beside preparing a statement, and Room probably keeps the prepared statement for reuse rather than asking for the query on every insert. I therefore see no reason to store the assembled text in a field.

For layout I write the columns five to a row. The first row then holds bind indexes 1 to 5, the second 6 to 10, and so on, so comparing a list with its bind branch becomes a matter of reading positions instead of counting commas. In the tasks list, for example, isPinned is the second name in the fourth row, which is index 17. The comments need a matching update: the header should no longer tell people to keep question marks in step, and the documentation of createQuery should explain the row layout and the default for the id.

A test should pin the complete text of createQuery for each variant from 0 to 14, plus one value that falls through to the users statement, against the strings in use today. It should compare whole strings rather than fragments, because a dropped or swapped column name is the most likely slip when the lists are rewritten. The cases for variants 4 and 15 guard idAsGiven, and those for 1, 8 and 9 guard the OR ABORT policy. An insert into an in-memory database for each entity would also be worthwhile, because it checks that the number of bind calls still fits the statement.

@@ -3,7 +3,8 @@
  * with one adapter instance per table. The integer variant fixed at construction picks both the
  * INSERT text returned by createQuery and the branch of bind that fills its placeholders. The two
  * when blocks must therefore stay in step: the same variant number, the same column order, and as
- * many question marks as bind calls. Room turns the query into a statement and calls bind for each
+ * many columns as bind calls. The question marks are derived from the column list, so they never
+ * need counting by hand. Room turns the query into a statement and calls bind for each
  * entity before executing it. Every bind branch casts delegate to one DAO type to reach its
  * converters or helper functions, so each adapter needs a delegate of the matching type.
  */
@@ -49,53 +50,166 @@
      * given. For example, a milestone bound with id 0 gets a fresh id, while one with id 7 uses id
      * 7, and OR REPLACE first deletes any existing row that conflicts with it. The users query is
      * returned for every variant not listed, including negative ones.
+     *
+     * Each branch names its table first and then its columns in bind order, five to a row, so the
+     * first row holds bind indexes 1 to 5, the second 6 to 10, and so on. The id column always
+     * comes first; a table that must store its id untouched says so with idAsGiven.
      */
     public override fun createQuery(): String = when (variant) {
         // Nine columns here match the nine bind calls in branch 0, and the column order is the
         // placeholder order.
-        0 -> "INSERT OR REPLACE INTO `career_milestones` (`id`,`title`,`description`,`date`,`type`,`createdAt`,`updatedAt`,`userId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        0 -> insertOrReplace(
+            "career_milestones",
+            "id", "title", "description", "date", "type",
+            "createdAt", "updatedAt", "userId", "syncStatus",
+        )
 
         // Check-in items use OR ABORT rather than OR REPLACE, so inserting a row that conflicts on
         // a unique column such as the key raises a constraint error and undoes that statement
         // instead of overwriting the row; variants 8 and 9 behave the same way.
-        1 -> "INSERT OR ABORT INTO `check_in_items` (`id`,`name`,`type`,`frequency`,`targetValue`,`targetUnit`,`reminderTimes`,`icon`,`color`,`isReminderEnabled`,`isPaused`,`pausedUntil`,`availableDaysOfWeek`,`customDates`,`category`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        2 -> "INSERT OR REPLACE INTO `digital_garden_action_records` (`id`,`actionType`,`sourceId`,`resourceType`,`resourceAmount`,`timestamp`,`processed`,`userId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-
-        3 -> "INSERT OR REPLACE INTO `digital_garden_plants` (`id`,`plantType`,`plantStage`,`positionX`,`positionY`,`plantedAt`,`sourceActionId`,`sourceActionType`,`currentHeight`,`maxHeight`,`lastWateredAt`,`isSpecial`,`moodTags`,`dustLevel`,`userId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> insertOrAbort(
+            "check_in_items",
+            "id", "name", "type", "frequency", "targetValue",
+            "targetUnit", "reminderTimes", "icon", "color", "isReminderEnabled",
+            "isPaused", "pausedUntil", "availableDaysOfWeek", "customDates", "category",
+            "createdAt", "updatedAt",
+        )
+
+        2 -> insertOrReplace(
+            "digital_garden_action_records",
+            "id", "actionType", "sourceId", "resourceType", "resourceAmount",
+            "timestamp", "processed", "userId", "syncStatus",
+        )
+
+        3 -> insertOrReplace(
+            "digital_garden_plants",
+            "id", "plantType", "plantStage", "positionX", "positionY",
+            "plantedAt", "sourceActionId", "sourceActionType", "currentHeight", "maxHeight",
+            "lastWateredAt", "isSpecial", "moodTags", "dustLevel", "userId",
+            "syncStatus",
+        )
 
         // Garden state binds id directly with no nullif, so an id of 0 is stored as 0 and not
         // replaced by a generated value; with OR REPLACE, a later insert that conflicts on the key
         // overwrites the earlier row.
-        4 -> "INSERT OR REPLACE INTO `digital_garden_states` (`id`,`focusDewCount`,`freshAirCount`,`moonlightShards`,`growthCrystals`,`isFullMoonActive`,`fullMoonStartTime`,`lastGrowthCalculation`,`energyLevel`,`totalPlantsPlanted`,`consecutiveCareDays`,`userId`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        4 -> insertOrReplace(
+            "digital_garden_states",
+            "id", "focusDewCount", "freshAirCount", "moonlightShards", "growthCrystals",
+            "isFullMoonActive", "fullMoonStartTime", "lastGrowthCalculation", "energyLevel", "totalPlantsPlanted",
+            "consecutiveCareDays", "userId", "syncStatus",
+            idAsGiven = true,
+        )
 
         // Fourteen columns, matched by branch 5, which binds the two linked id lists as encoded
         // text.
-        5 -> "INSERT OR REPLACE INTO `flags` (`id`,`title`,`description`,`startDate`,`endDate`,`status`,`completedAt`,`abandonedAt`,`linkedStudyPlanIds`,`linkedTaskListIds`,`createdAt`,`updatedAt`,`userId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        6 -> "INSERT OR REPLACE INTO `inspiration_memory_note` (`id`,`type`,`content`,`title`,`source`,`example`,`excerpt`,`reflection`,`tags`,`linkedNotes`,`backlinks`,`createdAt`,`updatedAt`,`context`,`userId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        7 -> "INSERT OR REPLACE INTO `mood_diaries` (`id`,`mood`,`secondaryMood`,`content`,`voicePath`,`taskCompletionRate`,`date`,`createdAt`,`updatedAt`,`userId`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-
-        8 -> "INSERT OR ABORT INTO `small_decision_results` (`id`,`templateId`,`templateName`,`selectedOption`,`style`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-        9 -> "INSERT OR ABORT INTO `small_decision_templates` (`id`,`name`,`options`,`style`,`icon`,`color`,`isDefault`,`isSelected`,`type`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-
-        10 -> "INSERT OR REPLACE INTO `study_plans` (`id`,`name`,`description`,`startDate`,`endDate`,`availableDaysOfWeek`,`dailyStudyDuration`,`color`,`taskType`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-
-        11 -> "INSERT OR REPLACE INTO `study_plan_tasks` (`id`,`planId`,`name`,`description`,`estimatedDuration`,`assignedDate`,`status`,`completedAt`,`taskType`,`linkedTomatoTaskIds`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+        5 -> insertOrReplace(
+            "flags",
+            "id", "title", "description", "startDate", "endDate",
+            "status", "completedAt", "abandonedAt", "linkedStudyPlanIds", "linkedTaskListIds",
+            "createdAt", "updatedAt", "userId", "syncStatus",
+        )
+
+        6 -> insertOrReplace(
+            "inspiration_memory_note",
+            "id", "type", "content", "title", "source",
+            "example", "excerpt", "reflection", "tags", "linkedNotes",
+            "backlinks", "createdAt", "updatedAt", "context", "userId",
+            "syncStatus",
+        )
+
+        7 -> insertOrReplace(
+            "mood_diaries",
+            "id", "mood", "secondaryMood", "content", "voicePath",
+            "taskCompletionRate", "date", "createdAt", "updatedAt", "userId",
+            "syncStatus",
+        )
+
+        8 -> insertOrAbort(
+            "small_decision_results",
+            "id", "templateId", "templateName", "selectedOption", "style",
+            "timestamp",
+        )
+
+        9 -> insertOrAbort(
+            "small_decision_templates",
+            "id", "name", "options", "style", "icon",
+            "color", "isDefault", "isSelected", "type", "createdAt",
+            "updatedAt",
+        )
+
+        10 -> insertOrReplace(
+            "study_plans",
+            "id", "name", "description", "startDate", "endDate",
+            "availableDaysOfWeek", "dailyStudyDuration", "color", "taskType", "createdAt",
+            "updatedAt",
+        )
+
+        11 -> insertOrReplace(
+            "study_plan_tasks",
+            "id", "planId", "name", "description", "estimatedDuration",
+            "assignedDate", "status", "completedAt", "taskType", "linkedTomatoTaskIds",
+            "createdAt", "updatedAt",
+        )
 
         // Tasks have the longest column list, eighteen placeholders, and branch 12 must bind all
         // of them in this order.
-        12 -> "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`priority`,`status`,`tags`,`reminderTime`,`subtasks`,`createdAt`,`updatedAt`,`completedAt`,`userId`,`syncStatus`,`projectId`,`color`,`taskType`,`isPinned`,`linkedTomatoTaskIds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        12 -> insertOrReplace(
+            "tasks",
+            "id", "title", "description", "priority", "status",
+            "tags", "reminderTime", "subtasks", "createdAt", "updatedAt",
+            "completedAt", "userId", "syncStatus", "projectId", "color",
+            "taskType", "isPinned", "linkedTomatoTaskIds",
+        )
 
         // Tomato sessions carry no syncStatus column, unlike most other tables here, so branch 13
         // stops at userId.
-        13 -> "INSERT OR REPLACE INTO `tomato_sessions` (`id`,`taskId`,`focusDuration`,`restDuration`,`startTime`,`endTime`,`status`,`completed`,`userId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-
-        14 -> "INSERT OR REPLACE INTO `tomato_tasks` (`id`,`name`,`focusDuration`,`shortRestDuration`,`longRestDuration`,`longRestInterval`,`autoNextStage`,`backgroundMusic`,`reminderType`,`completedCount`,`totalCount`,`createdAt`,`updatedAt`,`isDefault`,`taskType`,`allowBackgroundTimer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        else -> "INSERT OR REPLACE INTO `users` (`id`,`phone`,`nickname`,`avatar`,`loginType`,`createdAt`,`lastLoginAt`,`token`) VALUES (?,?,?,?,?,?,?,?)"
+        13 -> insertOrReplace(
+            "tomato_sessions",
+            "id", "taskId", "focusDuration", "restDuration", "startTime",
+            "endTime", "status", "completed", "userId",
+        )
+
+        14 -> insertOrReplace(
+            "tomato_tasks",
+            "id", "name", "focusDuration", "shortRestDuration", "longRestDuration",
+            "longRestInterval", "autoNextStage", "backgroundMusic", "reminderType", "completedCount",
+            "totalCount", "createdAt", "updatedAt", "isDefault", "taskType",
+            "allowBackgroundTimer",
+        )
+
+        else -> insertOrReplace(
+            "users",
+            "id", "phone", "nickname", "avatar", "loginType",
+            "createdAt", "lastLoginAt", "token",
+            idAsGiven = true,
+        )
+    }
+
+    /** Query for a table where a conflicting row is deleted in favour of the new one. */
+    private fun insertOrReplace(
+        table: String,
+        vararg columns: String,
+        idAsGiven: Boolean = false,
+    ): String = insertQuery("REPLACE", table, columns, idAsGiven)
+
+    /** Query for a table where a conflicting row makes the insert fail. */
+    private fun insertOrAbort(table: String, vararg columns: String): String =
+        insertQuery("ABORT", table, columns, idAsGiven = false)
+
+    /**
+     * Builds the INSERT text with exactly one placeholder per column. The first column is the id;
+     * unless idAsGiven is set, its placeholder is wrapped in nullif so that 0 becomes NULL.
+     */
+    private fun insertQuery(
+        onConflict: String,
+        table: String,
+        columns: Array<out String>,
+        idAsGiven: Boolean,
+    ): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val idPlaceholder = if (idAsGiven) "?" else "nullif(?, 0)"
+        val placeholders = idPlaceholder + ",?".repeat(columns.size - 1)
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
